On the feed filter screen, choices the user has made but not yet applied disappear when the stored filter or the read visibility setting changes underneath. Each local choice (sort, direction, read visibility, sources, tags) is rebuilt from the new stored value, whatever the user had picked. Unapplied edits should survive such an update: a changed sort, direction or visibility choice stays as picked, and sources and tags keep the user's own additions and removals while taking in everything else from the new value. Anything the user has not touched should keep following the stored value as today.

The filter screen keeps five pieces of local state: whether read items show, the sort, the sort direction, the selected sources and the selected tags. Each is remembered across recomposition and seeded from a stored value. The guard has the same shape every time: if the stored value has changed, or nothing is remembered yet, build fresh local state from the stored value and remember it.

That guard treats two different situations alike. When nothing is remembered, seeding from the store is the only sensible thing to do. When something is remembered and the stored value has moved, the old local state may hold choices the user has just made, and the present lines overwrite it without looking. The comment above the sort block says so openly: local edits give way to new model values. For a screen whose whole purpose is collecting edits, that is the wrong side to favour.

Take sources. The stored filter holds a and b, and the user unticks a and ticks c, so the local set is b and c. If the stored filter then becomes a, b and d, the present code fills a new set from that value alone and the user is looking at a, b and d. The unticked source is back and the ticked one is gone. With the change the result is b, d and c: the new source arrives, and both user edits stand.

Read visibility has a sharper version of the same thing. Its guard compares the stored string, while the state is only a boolean, true for anything but "hide". If the string goes from null to some other value that is not "hide", the seed is true both times, yet the state is rebuilt. A user who has switched read items off in between finds them on again, although the setting has not changed in meaning. Under the new lines the local false differs from the remembered seed true, so the existing state is kept.

To tell an edit from an untouched value I need to know what the local state started from, and the present code does not keep that. Comparing the local value with the new stored value is no use, since they differ in both cases. So I remember the seed next to the local state, in a small private holder called SeededSelection. The remembered slot then contains the holder, and the lines that hand out showRead, sort, sortAsc, selectedSources and selectedTags unwrap it to the same types as before.

For the three single values the rule is simple. If the local value still equals its seed, the user has not touched it, or has put it back, and a new state is made from the stored value exactly as today. If it differs, the same state object is kept, which also means that whatever already holds it goes on pointing at a live state. In both cases the holder is rebuilt with the new stored value as its seed, so the next comparison is made against what the store says now.

Moving the seed even when an edit is kept matters for the moment the edit is applied. Say the stored sort is A and the user picks B. The store first moves to C, and B is kept with C as its seed. Then the user's choice is applied and the store becomes B: the local value B still differs from the seed C, so it is kept, and the seed becomes B. From there local and stored agree, and a later move to D is followed normally. With a frozen seed, the screen would go on treating B as an unapplied edit for good.

For sources and tags I do not want the all-or-nothing rule. Keeping the whole local set as soon as one entry differs would hide every later change to the stored selection, which is too much to lose for one ticked tag. These are sets, so the user's edits can be read off entry by entry: whatever is in the seed but not in the local set has been taken out, and whatever is local but not in the seed has been put in. Replaying those two groups on the new stored selection gives what the user would have had if the update had come first.

A few cases follow from that rule without special handling. An entry the user never touched that vanishes from the store also vanishes locally, because it is in the seed and so does not count as an addition. An entry the user removed and the store dropped as well is removed once, harmlessly. If the local set matches the seed, both groups are empty and the result is the stored selection in its own order. The user's additions go to the end, which suits a linked set.

The seed for a selection must be a copy, not the local set itself, since that set is edited in place and would always match. The array copied from the stored filter already serves: the local set is filled from its elements, and nothing writes to the array afterwards. On the first composition the merge hands that array straight back, so initial contents are what they are today. I read the old local set through the Collection interface; I take it that LinkedStringSet implements it, as its name and its addAll suggest, but that has to be checked.

I considered simply not reseeding once local state exists. That is less code, but the first stored value may well be a placeholder that is replaced as soon as the real filter is loaded, and the screen would then be stuck on the placeholder. Comparing with the seed handles this: an untouched placeholder equals its own seed and is replaced. Leaving the guards as they are also means that nothing new runs on a recomposition where no stored value has moved, beyond unwrapping the holder.

There is one consequence I accept knowingly. If some control resets the filter by writing only to the stored value, unapplied local edits now outlive that reset, where today they would be wiped whenever the stored value really changes. Such a control should write the local state too, and whether one exists has to be checked. A smaller effect is that comparing the local value during composition reads it there, which probably makes the screen recompose on a later local edit; the guards then find nothing changed and keep everything.

No signature changes. The caller I know of, in ComposeBlock, uses filterDialog with its four arguments, and that method keeps its parameters and its behaviour. The new helpers and the holder are private, so nothing outside can come to depend on them. Nothing is written to the stored filter or the preferences either; only the local starting point after an update is different.

Tests should pin the rule from both sides. An untouched sort must follow a stored change from A to C, while a sort edited to B must stay B through it, then follow again once B has been applied. The sources example above should end as b, d and c, and the same case is worth running for tags. A visibility string going from null to a value other than "hide" must leave a local false alone. Finally, a first composition must give exactly the stored values for all five.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -208,27 +209,42 @@
             // Read items are shown unless the visibility value is exactly "hide"; any other value,
             // null included, shows them.
             if (visibilityChanged || rememberedShowRead == empty) {
-                rememberedShowRead = MutableStates.of(!Intrinsics.areEqual((String) visibility.getValue(), "hide"));
+                boolean storedShowRead = !Intrinsics.areEqual((String) visibility.getValue(), "hide");
+                Object showReadState = editedState(rememberedShowRead);
+                if (showReadState == null) {
+                    showReadState = MutableStates.of(storedShowRead);
+                }
+                rememberedShowRead = new SeededSelection(storedShowRead, showReadState);
                 composer.updateRememberedValue(rememberedShowRead);
             }
-            ObservedState showRead = (ObservedState) rememberedShowRead;
+            ObservedState showRead = (ObservedState) ((SeededSelection) rememberedShowRead).local;
             // Sort, sort direction, sources and tags each get mutable local state seeded from the
-            // view model's filter, and it is replaced whenever that filter value changes, so local
-            // edits give way to new model values.
+            // view model's filter. When that filter value changes, untouched state follows it,
+            // while edits made here are kept: sort and direction as picked, sources and tags by
+            // replaying the user's additions and removals on the new value. Read visibility above
+            // follows the same rule as sort.
             boolean sortChanged = composer.changed(((FilterConfig) config.getValue()).filter.getSort());
             Object rememberedSort = composer.rememberedValue();
             if (sortChanged || rememberedSort == empty) {
-                rememberedSort = MutableStates.of(((FilterConfig) config.getValue()).filter.getSort());
+                Object sortState = editedState(rememberedSort);
+                if (sortState == null) {
+                    sortState = MutableStates.of(((FilterConfig) config.getValue()).filter.getSort());
+                }
+                rememberedSort = new SeededSelection(((FilterConfig) config.getValue()).filter.getSort(), sortState);
                 composer.updateRememberedValue(rememberedSort);
             }
-            ObservedState sort = (ObservedState) rememberedSort;
+            ObservedState sort = (ObservedState) ((SeededSelection) rememberedSort).local;
             boolean sortAscChanged = composer.changedFlag(((FilterConfig) config.getValue()).filter.getSortAsc());
             Object rememberedSortAsc = composer.rememberedValue();
             if (sortAscChanged || rememberedSortAsc == empty) {
-                rememberedSortAsc = MutableStates.of(((FilterConfig) config.getValue()).filter.getSortAsc());
+                Object sortAscState = editedState(rememberedSortAsc);
+                if (sortAscState == null) {
+                    sortAscState = MutableStates.of(((FilterConfig) config.getValue()).filter.getSortAsc());
+                }
+                rememberedSortAsc = new SeededSelection(((FilterConfig) config.getValue()).filter.getSortAsc(), sortAscState);
                 composer.updateRememberedValue(rememberedSortAsc);
             }
-            ObservedState sortAsc = (ObservedState) rememberedSortAsc;
+            ObservedState sortAsc = (ObservedState) ((SeededSelection) rememberedSortAsc).local;
             boolean sourcesChanged = composer.changed(((FilterConfig) config.getValue()).filter.getSourcesFilter());
             Object rememberedSources = composer.rememberedValue();
             if (sourcesChanged || rememberedSources == empty) {
@@ -238,22 +254,22 @@
                         .toArray(new String[0]);
                 Object[] sourcesCopy = Arrays.copyOf(sources, sources.length);
                 LinkedStringSet sourceSet = new LinkedStringSet();
-                rememberedSources = sourceSet;
-                sourceSet.addAll(ListHelpers.asList(sourcesCopy));
+                sourceSet.addAll(ListHelpers.asList(mergeSelection(rememberedSources, sourcesCopy)));
+                rememberedSources = new SeededSelection(sourcesCopy, sourceSet);
                 composer.updateRememberedValue(rememberedSources);
             }
-            LinkedStringSet selectedSources = (LinkedStringSet) rememberedSources;
+            LinkedStringSet selectedSources = (LinkedStringSet) ((SeededSelection) rememberedSources).local;
             boolean tagsChanged = composer.changed(((FilterConfig) config.getValue()).filter.getTagsFilter());
             Object rememberedTags = composer.rememberedValue();
             if (tagsChanged || rememberedTags == empty) {
                 String[] tags = (String[]) ((Collection) ((FilterConfig) config.getValue()).filter.getTagsFilter()).toArray(new String[0]);
                 Object[] tagsCopy = Arrays.copyOf(tags, tags.length);
                 LinkedStringSet tagSet = new LinkedStringSet();
-                rememberedTags = tagSet;
-                tagSet.addAll(ListHelpers.asList(tagsCopy));
+                tagSet.addAll(ListHelpers.asList(mergeSelection(rememberedTags, tagsCopy)));
+                rememberedTags = new SeededSelection(tagsCopy, tagSet);
                 composer.updateRememberedValue(rememberedTags);
             }
-            LinkedStringSet selectedTags = (LinkedStringSet) rememberedTags;
+            LinkedStringSet selectedTags = (LinkedStringSet) ((SeededSelection) rememberedTags).local;
             long background = Colors.background;
             long containerColor = ((Theme) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme.containerColor;
             // The top bar receives the selection states and the preference flows; the content
@@ -277,6 +293,58 @@
         }
     }
 
+    /**
+     * Local filter state together with the stored value it was last seeded from or checked against,
+     * so that a later change of the stored value can tell the user's edits from untouched state.
+     */
+    private static final class SeededSelection {
+        final Object seed;
+        final Object local;
+
+        SeededSelection(Object seed, Object local) {
+            this.seed = seed;
+            this.local = local;
+        }
+    }
+
+    /**
+     * The remembered single-value state when the user has changed it from its seed, or null when
+     * nothing is remembered or the value is untouched and should follow the stored one.
+     */
+    private static Object editedState(Object remembered) {
+        if (remembered == ComposerSentinels.EMPTY) {
+            return null;
+        }
+        SeededSelection previous = (SeededSelection) remembered;
+        Object current = ((ObservedState) previous.local).getValue();
+        return Intrinsics.areEqual(current, previous.seed) ? null : previous.local;
+    }
+
+    /**
+     * The stored selection with the user's edits replayed on it: entries taken out since the last
+     * seed stay out, and entries put in since then are appended.
+     */
+    private static Object[] mergeSelection(Object remembered, Object[] stored) {
+        if (remembered == ComposerSentinels.EMPTY) {
+            return stored;
+        }
+        SeededSelection previous = (SeededSelection) remembered;
+        Collection<?> seed = Arrays.asList((Object[]) previous.seed);
+        Collection<?> local = (Collection<?>) previous.local;
+        LinkedHashSet<Object> merged = new LinkedHashSet<>(Arrays.asList(stored));
+        for (Object entry : seed) {
+            if (!local.contains(entry)) {
+                merged.remove(entry);
+            }
+        }
+        for (Object entry : local) {
+            if (!seed.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.toArray();
+    }
+
     /** A filter dialog as ComposeBlock's kind 6 calls it (its body is not in the tree): its content composes, its confirm is recorded as a button. */
     public static void filterDialog(SuspendFunction2 content, SuspendFunction2 onConfirm, Composer composer, int changed) {
         // Entries go into shown in the order dialog, then whatever content adds, then button; the
